On the chat room details screen, nothing in the member grid shows who runs the room. Every member appears as a bare nickname in plain list order, so when the grid is collapsed to eight people, the owner and managers may be hidden behind the "查看全部成员" toggle. Mark the owner as 主管理员 and managers as 管理员 next to their names, and list them first, owner then managers, with everyone else in the order they have now. The marks and order should follow as roles load, are granted or are removed, without folding up a list the user has opened.

The grid is built from memberList exactly as it stands. With more than eight entries, getAdapter copies the first eight into portionMemberList and shows the toggle; otherwise it hands the whole list to a new MyAdapter. Nothing in that path consults roles, so a person's place in the grid depends only on where their id falls in memberList, which is probably the order the chat service returns plus later joins.

The cell text has the same gap. getView sets it with memberName.setText(nickName), so a manager and an ordinary member look identical. The information is already on the screen's own side: hashMap holds a role string per emUserId, filled from the server response, set to "2" when a manager is appointed and cleared when one is removed. The comment beside that put says it exists so the next picker check sees the member as a manager. The picker knows; the person looking at the grid does not.

Both halves belong together. A mark alone doesn't help when the marked person sits in position eleven of a collapsed grid, and an order alone looks arbitrary if nothing explains it. So I want one small notion of rank that drives both: 1 for the owner, 2 for a manager, 3 for everybody else, which is the scale the role strings already use.

For the owner I don't want to rely on the role map alone. It arrives from its own request, and it may be late or never come. chatRoom.getOwner() is available whenever the grid is built, so rank 1 goes to the id that matches it, or to an id whose role string is "1". The owner is then marked and first even with an empty map, while managers have to wait for the map.

I compare the role strings with "1" and "2" and do not parse them. Integer.parseInt would throw on an unexpected value, and this check runs for every member on every build of the grid. An unknown string simply falls through to rank 3, which draws an unmarked cell. TextUtils.equals does the owner comparison so that a null id on either side causes no exception.

For ordering, I could sort memberList in place, but other code edits that list as joins and departures happen, and I would rather not make its order carry meaning. A fresh list costs little. A Comparator would work too, but it would ask for ranks many times over; a single pass into an owner list, a manager list and a list of the rest asks once per member and keeps each group in memberList order without further thought.

Take twelve members m1 to m12, where m10 is the owner and m12 has role "2". Today the collapsed grid shows m1 to m8 with plain nicknames, and neither m10 nor m12 is there. With the new order it shows m10, m12, then m1 to m6, and the first two read [主管理员] and [管理员] before their nicknames. Opening the list gives all twelve in that same order, with m7, m8, m9 and m11 at the end.

With five members, say m1 to m5 where m4 is the owner and nobody else has a role, the toggle stays hidden and all five appear, as now. The only differences are that m4 moves to the front and carries the mark. If m4 also has role "1" in the map, the result is the same, because either condition gives rank 1.

The harder part is timing. The role response may land after the grid has been drawn, so filling hashMap has to be followed by a redraw, as do a successful appointment and a successful removal. If the response lands first, there is no adapter yet and nothing to redraw; the first build reads the map that is already filled. So the redraw is skipped while adapter is null.

Calling getAdapter directly from those three places would be the shortest route, but it always returns to the collapsed state. Someone who opens the full list, scrolls to a person and appoints them would see the list fold up under their finger. I therefore remember isshowAll before the rebuild and expand again afterwards. Other paths that rebuild through getAdapter keep collapsing as they do today.

That depends on isshowAll being trustworthy. At present getAdapter resets it only in the branch for more than eight members; the other branch leaves it alone, so it can remain true after an opened list shrinks to eight. A role redraw would then show the "收起" state for a list with no visible toggle. Resetting the flag before the size check closes that and makes "true" mean that a list of more than eight is open.

The toggle needs to follow along, because its opening branch builds an adapter straight from memberList and would bring back the unsorted order. I give the opened state its own method, used by both the toggle and the role redraw, and let the toggle fold up through getAdapter. Each of them sets isshowAll itself, so the flip after the swap is no longer needed. The label texts stay the same.

In the cell, the mark goes in front of the nickname, because a long name that gets cut is normally cut at its end. When there is no member info, nickName is null and concatenation would print the word null, so a marked member without a nickname shows only the mark, and an unmarked one still gets setText(null) as before. The text is set on every getView call, so a recycled cell cannot keep someone else's mark. How much width the item layout leaves for the longer text still has to be checked on a device. Taps resolve the id from the adapter's own list, so a changed order should not send an action to the wrong person.

A test should pin the order for an owner and a manager late in a list of twelve, the five-member case, and an empty role map where only the owner is marked. It should also cover roles arriving before and after the first build, and an appointment made while the list is open, which has to leave it open with the new manager moved up. Removing that manager should return them to their memberList place among the rest. ChatFragment opens this screen with only a roomId extra, and that stays sufficient.

@@ -6,7 +6,8 @@
  * and leave events from EventBus edit memberList and rebuild the grid the same way. Tapping a
  * member opens a picker whose choice calls setManager, removeManager or addBlackUser, each gated
  * by the two users' roles, and on success each updates hashMap and, for blacklisting, the member
- * list and count.
+ * list and count. The grid lists the owner first, then the managers, then everyone else, and marks
+ * the first two groups; refreshMemberRoles redraws it whenever the roles in hashMap change.
  */
 package com.jalmetec.mycommunity.ui.activity.neighbor;
 
@@ -93,7 +94,8 @@
     private TextView chatroom_managerlist;
     private TextView tv_isShowAllMember;
     /**
-     * Holds at most the first 8 members, rebuilt by getAdapter whenever the full list exceeds 8.
+     * Holds at most the first 8 members in the order of getSortedMembers, rebuilt by getAdapter
+     * whenever the full list exceeds 8.
      */
     private List<String> portionMemberList=new ArrayList<>();
     private MyAdapter adapter;
@@ -226,41 +228,117 @@
         tv_isShowAllMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps between the full list and the first-8 slice by setting a new adapter,
-                // because each adapter keeps its own copy of the list it was built with.
+                // Swaps between the full list and the first-8 slice. Both methods set a new
+                // adapter and update isshowAll, so the next tap does the opposite.
                 if(!isshowAll){
-                    adapter=new MyAdapter(memberList);
-                    chatroom_member.setAdapter(adapter);
-                    tv_isShowAllMember.setText("收起");
+                    showAllMembers();
                 }else {
-                    adapter=new MyAdapter(portionMemberList);
-                    chatroom_member.setAdapter(adapter);
-                    tv_isShowAllMember.setText("查看全部成员");
-                }
-                    // Flipped after the swap, so the next tap does the opposite.
-                    isshowAll=!isshowAll;
+                    getAdapter();
+                }
             }
         });
     }
 
+    /**
+     * 成员在列表中的级别: 1 主管理员, 2 管理员, 3 普通成员
+     */
+    private int getMemberRank(String emUserId) {
+        // The owner is also taken from chatRoom, so it is known even while hashMap is empty. The
+        // role strings are compared, not parsed; any other value counts as an ordinary member.
+        String userType=hashMap.get(emUserId);
+        if(TextUtils.equals(emUserId,chatRoom.getOwner())||"1".equals(userType)){
+            return 1;
+        }
+        if("2".equals(userType)){
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * 成员昵称前显示的身份标识,普通成员为空
+     */
+    private String getRoleLabel(String emUserId) {
+        switch (getMemberRank(emUserId)){
+            case 1:
+                return "[主管理员]";
+            case 2:
+                return "[管理员]";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 按主管理员,管理员,普通成员的顺序返回成员列表
+     */
+    private List<String> getSortedMembers() {
+        // Returns a new list and leaves memberList alone. Within each group the members keep
+        // their memberList order.
+        List<String> sortedMembers=new ArrayList<>();
+        List<String> managers=new ArrayList<>();
+        List<String> others=new ArrayList<>();
+        for(String emUserId:memberList){
+            int rank=getMemberRank(emUserId);
+            if(rank==1){
+                sortedMembers.add(emUserId);
+            }else if(rank==2){
+                managers.add(emUserId);
+            }else {
+                others.add(emUserId);
+            }
+        }
+        sortedMembers.addAll(managers);
+        sortedMembers.addAll(others);
+        return sortedMembers;
+    }
+
+    /**
+     * 展开显示全部成员
+     */
+    private void showAllMembers() {
+        adapter=new MyAdapter(getSortedMembers());
+        chatroom_member.setAdapter(adapter);
+        tv_isShowAllMember.setText("收起");
+        isshowAll=true;
+    }
+
+    /**
+     * 成员身份变化后刷新列表,保持当前的展开状态
+     */
+    private void refreshMemberRoles() {
+        // A null adapter means the grid has not been built yet; the first build will read the
+        // already-updated hashMap.
+        if(adapter==null){
+            return;
+        }
+        // Read before getAdapter, which resets it.
+        boolean wasShowAll=isshowAll;
+        getAdapter();
+        if(wasShowAll){
+            showAllMembers();
+        }
+    }
+
     private void getAdapter() {
-        // Rebuilds the grid from the current memberList and always returns it to the collapsed
-        // state. Example: with 12 members the slice holds the first 8 and the toggle is shown;
-        // with 5 members the toggle is hidden and all 5 are shown.
+        // Rebuilds the grid from the current memberList, sorted by role, and always returns it to
+        // the collapsed state. Example: with 12 members the slice holds the first 8 of the sorted
+        // list and the toggle is shown; with 5 members the toggle is hidden and all 5 are shown.
         adapter=null;
-        if(memberList.size()>8){
+        isshowAll=false;
+        List<String> sortedMembers=getSortedMembers();
+        if(sortedMembers.size()>8){
             portionMemberList.clear();
-            for(int i=0;i<memberList.size()&&i<8;i++){
-                portionMemberList.add(memberList.get(i));;
+            for(int i=0;i<8;i++){
+                portionMemberList.add(sortedMembers.get(i));
             }
             tv_isShowAllMember.setVisibility(View.VISIBLE);
-            isshowAll=false;
             tv_isShowAllMember.setText("查看全部成员");
             adapter=new MyAdapter(portionMemberList);
             chatroom_member.setAdapter(adapter);
         }else {
             tv_isShowAllMember.setVisibility(View.GONE);
-            adapter=new MyAdapter(memberList);
+            adapter=new MyAdapter(sortedMembers);
             chatroom_member.setAdapter(adapter);
         }
 
@@ -314,6 +392,8 @@
                     }
                     // Recomputed only after the map is filled, because myUserType depends on it.
                     getMyUserType();
+                    // The grid may have been drawn before the roles arrived.
+                    refreshMemberRoles();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -351,6 +431,7 @@
                     // Records the new role locally as "2" so the next picker check sees this
                     // member as a manager without reloading the map.
                     hashMap.put(emUserId,"2");
+                    refreshMemberRoles();
                     Toast.makeText(ChatRoomDetailsActivity.this,"设置成功!",Toast.LENGTH_SHORT).show();
 
                 } catch (JSONException e) {
@@ -389,6 +470,7 @@
                     }
                     // With the entry gone, the picker treats this member as type 3 again.
                     hashMap.remove(emUserId);
+                    refreshMemberRoles();
                     Toast.makeText(ChatRoomDetailsActivity.this,"解除成功!",Toast.LENGTH_SHORT).show();
 
                 } catch (JSONException e) {
@@ -553,9 +635,15 @@
                 Picasso.with(ChatRoomDetailsActivity.this).cancelRequest(memberIcon);
                 memberIcon.setImageResource(R.mipmap.ease_default_avatar);
             }
-            // If memberInfoUtils has no info for this id, nickName stays null and the name text is
-            // set from null.
-            memberName.setText(nickName);
+            // The role goes in front of the nickname, so a long name cut off at its end still shows
+            // it. If memberInfoUtils has no info for this id, nickName stays null: a member with a
+            // role then shows the role alone, and for others the name text is set from null.
+            String roleLabel = getRoleLabel(emUserId);
+            if(!TextUtils.isEmpty(roleLabel)){
+                memberName.setText(roleLabel+(nickName==null?"":nickName));
+            }else {
+                memberName.setText(nickName);
+            }
 
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
